Page URLs can be registered against activity classes, both in the built-in table and through putToPageUrlMap, but the registration has no effect: a URL opens only if an intent filter in the app happens to match it. Otherwise the launch fails, even though the adapter has been told which activity belongs to the page.

Registered pages should open their activity when no filter matches, including when the URL carries extra query parameters. If several registrations fit, the most specific should win. URLs that a filter already matches must keep opening exactly what they open today.

The adapter keeps a static table from page URL to activity class, fills it with eight entries, and offers putToPageUrlMap for more. The only read of that table is the first statement of start(url), which calls pageUrlMap.get(url) and throws the result away. The intent is then built by createIntent from the URL alone, so the class never reaches it. Registering a page is an operation that succeeds and changes nothing.

What decides a launch today is createIntent: an ACTION_VIEW intent with the parsed URL as data and the package set to the caller's own. The platform then has to find a matching intent filter inside the app. If there is none, the launch throws ActivityNotFoundException, which start(url) turns into a short toast. A developer who registers a page and forgets the filter sees that toast, with nothing pointing at the table being unused.

The first option I consider is to use the class whenever the URL is registered. That is simple, but it changes working launches. Three of the built-in entries, for clipping, recording and live preview, all name ClipLocalVideoActivity, and the manifest may well route some of those URLs to a different activity. I still have to treat that as unknown, so the filter must keep priority. The table should step in only where the current lookup finds nothing.

The second option is to catch ActivityNotFoundException and retry with the class. That would have to be repeated at every place that launches, with and without a result, from an activity and from a fragment. The comment on createIntent says every URL-based method shares it, so deciding there covers them all at once. It also keeps start(url) simple: the discarded lookup goes away, and the rest of the method stays as it is.

So after the data is set, createIntent asks the intent to resolve itself against the context's package manager. This check uses the same default-category rule as an ordinary activity start, so a non-null answer means the launch would have found something, and the intent stays implicit. If two filters match, the answer is the system chooser, which is also non-null, so that case is left alone too. Only a null answer leads to the table, and a class found there is set on the intent.

Looking up the raw string is not enough. Page URLs usually carry parameters, and an entry for the bare page would miss every such call. An exact match is therefore tried first, and after that the entries are compared by page, meaning the URL without query and fragment. An entry that has query parameters of its own applies only when the opened URL carries all of them with the same values. Among the entries that apply, the one with the most parameter names wins.

Take an entry "clip" and a call to open "clip?from=home", with no filter for it. Under the present lines the intent has data and package but no component, and start(url) ends in the toast. Under the new lines the exact lookup gives null and both sides reduce to "clip". The entry demands zero parameters, its count of 0 beats the starting value of -1, and the registered class becomes the component. The data still holds "clip?from=home", so the activity can read its parameter as usual.

Now add a second entry, "clip?mode=trim", and open "clip?from=home&mode=trim". Both entries apply, with counts 0 and 1, so the second wins, whatever the position or order of the parameters. Opening "clip?mode=crop" fails the second entry, because its value "trim" is not among the URL's values for mode, and the bare "clip" entry is used. Under the present lines neither call gets a component.

Ties are possible: entries "clip?a=1" and "clip?b=2" both fit a URL with both parameters. A HashMap would settle this by its iteration order, which nobody controls. I switch the table to a LinkedHashMap, so the entry registered first wins, and built-in entries come before later ones. Putting an existing key again replaces its class but keeps its place, which seems a reasonable meaning for an override.

A few inputs need care. An opaque URI, such as a tel: one, has no query to compare, and asking for its parameter names throws, so such URLs and such entries take part only in the exact lookup. An entry that contains a fragment is also limited to the exact lookup, because the fragment may be what tells two pages apart and stripping it could open the wrong one. putToPageUrlMap accepts a null key or class today without harm, so the search skips those entries instead of failing on them.

Walking the table is new, and it could clash with a registration running on another thread. Registration probably happens during startup on the main thread, though that is worth checking. Even in the worst case the walk happens only when no filter matches and the exact lookup finds nothing, a launch that fails today anyway, so I do not put a lock around it.

Callers will notice one more thing, because createIntent is public: for a registered URL without a matching filter, the returned intent now names a component. For any other URL the action, data, package and extras are what they were. A registered class that is missing from the manifest still ends in ActivityNotFoundException, and start(url) still shows its toast. The table is static, so a registration made on one adapter also serves others, including those the navigation support code creates with the no-argument constructor.

Several comments have to follow. The one at the top of the class describes the table without saying when it is used, and the one in the catch block says the exception comes when no activity matches, which becomes incomplete once a registered class can stand in. putToPageUrlMap has no description at all, and it is where someone registering a page will look for the matching rules. The comment on createIntent should state the order of the two lookups.

Tests should pin the priority first: with a resolvable filter and a different registered class for the same URL, the intent must have no component. Then come a registered bare page opened with a parameter, the more specific entry winning, a differing value falling back to the bare entry, and a tie going to the earlier registration. An unregistered URL and an opaque one should both yield an intent without a component. One case should go through start(url), to show that a registered page launches where the toast appears today.

@@ -1,7 +1,8 @@
 /*
  * Opens app pages with plain Android intents instead of a router. Each URL becomes an ACTION_VIEW
  * intent confined to the app's own package, so only this app's activities can match it. A static
- * map registers page URLs against activity classes, and putToPageUrlMap adds more entries. As in
+ * map registers page URLs against activity classes, and putToPageUrlMap adds more entries. When no
+ * intent filter in the app matches a URL, the class registered for it is opened directly. As in
  * the router-based adapter, navigation(context) creates an instance holding a context; the builder
  * setters record state, and start(url) turns it into one launch.
  */
@@ -25,7 +26,7 @@
 import com.taobao.taopai.business.view.crop.MainCropActivity;
 import com.taobao.taopai.common.ITPNavAdapter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TPNavAdapter implements ITPNavAdapter{
@@ -34,7 +35,9 @@
 	private int mFlags;
 	private Fragment mFragment;
 	private Bundle bundle;
-	private static Map<String,Class<?>> pageUrlMap = new HashMap<>();
+	// Kept in registration order, so that of two entries fitting a URL equally well the one
+	// registered first is used.
+	private static Map<String,Class<?>> pageUrlMap = new LinkedHashMap<>();
 	static {
 		ReportUtil.addClassCallTime(-991148114);
 		ReportUtil.addClassCallTime(-1938066797);
@@ -55,6 +58,12 @@
 	public TPNavAdapter(String s) {
 	}
 
+	/**
+	 * Registers the activity class to open for a page URL when no intent filter in the app matches
+	 * it. The entry also covers the same URL with further query parameters; parameters in the key
+	 * itself must be present in the opened URL with the same values. A key with a fragment only
+	 * covers the identical URL. The map is static, so the entry applies to every adapter.
+	 */
 	public void putToPageUrlMap(String key,Class<?> clazz){
 		if(pageUrlMap!=null){
 			pageUrlMap.put(key,clazz);
@@ -113,7 +122,6 @@
 
 	@Override
 	public void start(String url) {
-		pageUrlMap.get(url);
 		Intent intent = null;
 		try {
 			intent = createIntent((mContext),
@@ -138,7 +146,8 @@
 			}
 		}catch (Exception e){
 			// Any failure in building or launching, for example an ActivityNotFoundException when
-			// no activity matches, is reported as a short toast instead of propagating.
+			// no activity matches and none is registered for the URL, is reported as a short toast
+			// instead of propagating.
 			Toast.makeText(mContext,"Url 错误！！",Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -173,14 +182,78 @@
 	}
 
 	/**
+	 * Returns the activity class registered for a URL, or null when there is none. An entry equal
+	 * to the whole URL wins. Otherwise an entry applies when it names the same page and the URL
+	 * carries all of the entry's query parameters; the entry with the most parameters wins.
+	 */
+	private static Class<?> findPageClass(String url, Uri uri){
+		Class<?> exact = pageUrlMap.get(url);
+		if(exact != null){
+			return exact;
+		}
+		// An opaque URI, such as a tel: one, has no query to compare.
+		if(!uri.isHierarchical()){
+			return null;
+		}
+		Uri page = pageOf(uri);
+		Class<?> best = null;
+		int bestCount = -1;
+		for(Map.Entry<String,Class<?>> entry : pageUrlMap.entrySet()){
+			if(entry.getKey() == null || entry.getValue() == null){
+				continue;
+			}
+			Uri candidate = Uri.parse(entry.getKey());
+			// A fragment may be what tells two pages apart, so such entries only match exactly.
+			if(!candidate.isHierarchical() || candidate.getFragment() != null){
+				continue;
+			}
+			if(!page.equals(pageOf(candidate)) || !carriesParameters(uri,candidate)){
+				continue;
+			}
+			int count = candidate.getQueryParameterNames().size();
+			if(count > bestCount){
+				best = entry.getValue();
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Strips the query and the fragment from a hierarchical URI.
+	 */
+	private static Uri pageOf(Uri uri){
+		return uri.buildUpon().clearQuery().fragment(null).build();
+	}
+
+	private static boolean carriesParameters(Uri uri, Uri candidate){
+		for(String name : candidate.getQueryParameterNames()){
+			if(!uri.getQueryParameters(name).containsAll(candidate.getQueryParameters(name))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the intent that every URL-based method here shares: the URL is parsed into the data
-	 * URI, the package is set to the caller's, and options become extras when present.
+	 * URI, the package is set to the caller's, and options become extras when present. When no
+	 * intent filter in the app matches, the class registered for the URL, if any, is set as the
+	 * component.
 	 */
 	public static Intent createIntent(Context from, String url, Bundle options){
 		Uri uri = Uri.parse(url);
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		i.setPackage(from.getPackageName());
 		i.setData(uri);
+		// A filter match always comes first; the registered class only covers URLs that would
+		// otherwise find no activity.
+		if(i.resolveActivity(from.getPackageManager()) == null){
+			Class<?> clazz = findPageClass(url,uri);
+			if(clazz != null){
+				i.setClass(from,clazz);
+			}
+		}
 		if(options != null){
 			i.putExtras(options);
 		}
